In the stamp management screen, marking stamps for deletion only works one tap at a time, so emptying a large collection is tedious. There is also no way to undo every mark at once, and no way for the hosting screen to ask how many stamps are marked or whether all of them are. Please add select-all and clear-selection support that the activity can call, keeping marks and ids consistent. A recreated view must not keep ids from stamps that no longer show a mark, because a later delete would remove them silently.

Today the fragment keeps two parallel records of the edit-mode selection. Each Stamp in the stamps list carries a dirty flag that the grid uses to draw the mark, and selectedStamps holds the ids of the marked stamps. ItemClickListener is the only thing that marks or unmarks stamps: a tap on an unmarked stamp sets dirty and adds its stampId, and a tap on a marked one clears dirty and removes the id. The activity can trigger removeSelectedStamps and refreshStaticGrid, but it has no call that marks or unmarks more than one stamp. A select-all button therefore has nothing to call. The same is true of a cancel action, or of a delete button that should be enabled only when something is marked.

I want to add a small public API on the fragment next to removeSelectedStamps, since the activity already reaches the fragment through its staticFragment field and calls those two methods. selectAllStamps marks every stamp that is not yet marked. clearSelection unmarks everything and empties the id list. toggleSelectAll serves a single button that flips between the two. getSelectedCount and isAllSelected answer the questions a host needs to label or enable its controls.

One option is to have the activity loop over the stamps itself, but stamps and selectedStamps are package-private shared state. Exposing them to the activity would spread the dirty-flag and id pairing to yet another class. Keeping the bulk operations inside the fragment means the invariant "dirty is true exactly when the id is in selectedStamps" is maintained in one place, beside ItemClickListener's single-tap version. Another option is to rebuild selectedStamps from the dirty flags every time. That would change how RemoveSelectedTask and ItemClickListener use the list, and they are outside this change.

For selectAllStamps the important detail is not to add an id twice. ItemClickListener only adds on the unmarked-to-marked transition, and I follow that exactly: only stamps whose dirty is false get marked and have their id appended. Take three stamps with ids 11, 12 and 13 where the user has already tapped 12. selectedStamps is then [12] and only stamp 12 is dirty. Today the only way to mark the rest is two more taps. With the new method, 11 and 13 are marked, selectedStamps becomes [12, 11, 13], and the method returns 2, the number of newly marked stamps. Calling it again returns 0 and does not refresh the grid.

clearSelection walks the list, clears every dirty flag and then empties selectedStamps. It refreshes only if something actually changed. A non-empty id list counts as a change too, so even ids without a matching visible mark get dropped. With the example above, after clearSelection every stamp shows unmarked and getSelectedCount returns 0, so a following removeSelectedStamps has nothing to delete.

isAllSelected returns false for an empty list. Otherwise an empty grid would claim everything is selected, and toggleSelectAll would then call clearSelection instead of doing the harmless select-all. For the three-stamp example it is false after the first tap on 12, true after selectAllStamps, and false again after clearSelection. toggleSelectAll is just that test followed by one of the two bulk calls. For a single button the activity can relabel itself afterwards from isAllSelected.

getSelectedCount reports selectedStamps.size(). Because the bulk methods keep the list free of duplicates, and ItemClickListener only adds on a real transition, the size matches the number of marked stamps as long as nothing else fills the list. I count from the ids rather than the flags because the ids are what a deletion acts on. A "delete 3 stamps" label should reflect what will really be deleted.

The second gap is in onCreateView. It empties stamps before loadStamps so a recreated view does not show duplicates. selectedStamps, however, is only cleared in onCreate. If the fragment instance survives while its view is torn down and rebuilt, the reloaded Stamp objects probably come back from the DAO with dirty false, while selectedStamps still holds the old ids. In the example, after 12 was tapped and the view was rebuilt, nothing would appear marked, yet selectedStamps would still be [12]. A later removal would then probably delete stamp 12 from storage without the user seeing it was marked. I clear selectedStamps right next to stamps.clear(), so the two records start the new view empty together. I do this directly rather than through clearSelection, because the grid has just been given a fresh adapter and the list is already empty, so there is nothing to refresh.

The call in onCreate stays. It is harmless, and it covers a fragment that is created but whose view never gets built. The field comment on selectedStamps says only onCreate empties the list, so I have to correct it to name onCreateView and the new bulk methods. The comment on stamps says only LoadSavedStampsTask and RemoveSelectedTask touch the list. That is no longer the whole story about its elements, so I add that the dirty flags are set and cleared by the tap listener and by the bulk methods. The header comment describes marking stamps for deletion as a single action, and I extend it to mention marking or unmarking all at once.

There is a threading edge case. stamps is filled off the UI thread by LoadSavedStampsTask, and RemoveSelectedTask shrinks it in place on a plain thread started by removeSelectedStamps. The new methods index into the list with size() and get(i) and change selectedStamps, the same way ItemClickListener does from the UI thread. They are just as exposed to a removal running at the same moment. I do not want to add locking that the existing tasks would not honour. Instead I document that these methods belong on the UI thread and should not run while a removal is in flight, which is also the only safe way to use the tap listener today. They also call refreshStaticGrid, which uses staticGrid, so they are only meant to be called while the view exists. I state that in the javadoc too.

selectedStamps is a raw List, and stampId is added via autoboxing exactly as ItemClickListener does it, so the new code stays compatible with whatever type stampId has. I never call remove on that list in the new code, only add and clear. That avoids any ambiguity between remove(int) and remove(Object) that a numeric id could bring. Nothing the callers use changes: stamps, selectedStamps, refreshStaticGrid, removeSelectedStamps and useSelectedStamp keep their names, types and behaviour.

A test should pin down a few behaviours. With ids 11, 12, 13 and 12 pre-marked, selectAllStamps returns 2, leaves every dirty flag true and produces three distinct ids. A second call returns 0. clearSelection leaves every flag false and getSelectedCount at 0. isAllSelected is false on an empty list, and toggleSelectAll on an empty list leaves the selection empty. toggleSelectAll alternates between fully marked and fully unmarked. Finally, a view recreated after a tap starts with getSelectedCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists saved stamps in a grid, and lets the user open a stamp group, send stamps to a fragment
- * started through the activity, or mark stamps for deletion. onCreate fetches the StampDao;
+ * started through the activity, or mark stamps for deletion, one by one or all at once through
+ * selectAllStamps, clearSelection and toggleSelectAll. onCreate fetches the StampDao;
  * onCreateView inflates the layout, finds the views, attaches the listener classes and starts
  * loading stamps. The package-private fields are shared state that those listener and task classes
  * read and write, so initViews must set them before any listener fires.
@@ -40,7 +41,8 @@
 	StaticStampAdapter staticAdapter;
 	/**
 	 * Filled off the UI thread by LoadSavedStampsTask and changed in place by RemoveSelectedTask; the
-	 * adapter is handed this same list.
+	 * adapter is handed this same list. The dirty flag of each stamp marks it for deletion and is set
+	 * and cleared by ItemClickListener, selectAllStamps and clearSelection.
 	 */
 	protected ArrayList<Stamp> stamps = new ArrayList<Stamp>();
 
@@ -128,16 +130,93 @@
     }
     
     /**
-     * Ids of the stamps marked in edit mode. ItemClickListener toggles entries, RemoveSelectedTask
-     * deletes them, and onCreate empties the list.
+     * Ids of the stamps marked in edit mode. ItemClickListener toggles entries, selectAllStamps adds
+     * the missing ones, clearSelection empties the list, RemoveSelectedTask deletes them, and
+     * onCreate and onCreateView empty the list. An id is only present while its stamp is dirty.
      */
     List selectedStamps = new ArrayList();
+    
+    /**
+     * Returns how many stamp ids are currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectedStamps.size();
+    }
+    
+    /**
+     * Returns true when there is at least one stamp and every stamp is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        if (stamps.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamps.size(); ++i) {
+            if (!stamps.get(i).dirty) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Runs the removal on a new plain thread; RemoveSelectedTask posts its own UI refresh back.
      */
     public void removeSelectedStamps() {
         new Thread(new RemoveSelectedTask(this)).start();
+    }
+    
+    /**
+     * Marks every listed stamp for deletion, as if each unmarked one had been tapped in edit mode.
+     * Stamps that are already marked are left alone, so no id is added twice. Call on the UI thread
+     * while the view exists and no removal is running.
+     *
+     * @return the number of stamps newly marked
+     */
+    public int selectAllStamps() {
+        int added = 0;
+        for (int i = 0; i < stamps.size(); ++i) {
+            Stamp stamp = stamps.get(i);
+            if (!stamp.dirty) {
+                stamp.dirty = true;
+                selectedStamps.add(stamp.stampId);
+                ++added;
+            }
+        }
+        if (added > 0) {
+            refreshStaticGrid();
+        }
+        return added;
+    }
+    
+    /**
+     * Unmarks every stamp and empties selectedStamps, so a following removeSelectedStamps deletes
+     * nothing. Call on the UI thread while the view exists and no removal is running.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedStamps.isEmpty();
+        for (int i = 0; i < stamps.size(); ++i) {
+            Stamp stamp = stamps.get(i);
+            if (stamp.dirty) {
+                stamp.dirty = false;
+                changed = true;
+            }
+        }
+        selectedStamps.clear();
+        if (changed) {
+            refreshStaticGrid();
+        }
+    }
+    
+    /**
+     * Clears the selection when every stamp is marked, and marks all stamps otherwise; meant for a
+     * single select-all button.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAllStamps();
+        }
     }
     
     
@@ -165,6 +244,9 @@
 		// The stamps list outlives the view, so it is emptied before reloading; otherwise a
 		// recreated view would get duplicates.
 		stamps.clear();
+		// The reloaded stamps come back unmarked, so ids kept from the old view would be deleted
+		// later without any visible mark.
+		selectedStamps.clear();
 		loadStamps();
 		return rootView;
 	}
